The trips screen leans on scope-function blocks where ordinary statements would do. Both order requests choose between showing the result and reporting a failure through a chained pair of such blocks, store and await the pending request through another, and spell out the same failure clean-up again and again. The setup code wraps single calls the same way. This makes the success and failure paths hard to tell apart and easy to break. We want the file to read as plain assignments, null checks and if/else, with the clean-up stated once. Messages, paging and cancellation should behave as they do today.

The part that bothers me most is how both request functions handle their result. They call `result?.run { setResultData(this, isLoadMore) } ?: run { ... }`, which looks like an if/else but is not one. The second block runs whenever the whole left side is null, and that covers two cases: `result` is null, or the first block itself evaluates to null.

Today only the first case can happen, because the last expression in the block is the call to `setResultData`, which probably just returns `Unit`. The branch is therefore correct by accident of a return type. If someone later ended that block with a safe call such as `refresh_layout?.finishRefresh()`, a null there would also trigger the failure toast after a good load. A check on `result != null` states the condition that is really meant and has no such trap.

The fetch has a related problem. `SjsdApi.fastSjsdService?.getOrderListAsync(page, startTime, endTime).run { ... }` uses a plain dot after a safe call, so the block runs even when the receiver is null. Inside it `this` is a nullable `Deferred`, which is stored in `orderListAsync` and then read back from that property to be awaited. The present comment has to explain that `run` receives null and the block yields null, which is a sign that the construct hides what it does.

I want a local `request` holding the possibly null `Deferred`, then `orderListAsync = request`, then `request?.await()`. The order matters and stays: the property is assigned before the await, so that `cancelRequest` or the next call can still reach the request while it is in flight. With a null service, `request` is null, `orderListAsync` becomes null and the `withContext` block yields null, just as now.

There is one small difference that I accept knowingly. The present code awaits whatever `orderListAsync` holds at the moment of the second read, while the new code awaits the very request it has just created. In ordinary use these are the same object. They could differ only if another call replaced the property between two adjacent statements on the IO dispatcher, and then waiting for one's own request is the right behaviour anyway.

Once the branches are plain, the failure clean-up stands out. The same six lines, which step `page` back and finish the load-more or else finish the refresh, appear after a null result and after an exception in both request functions, and a fifth time in `setResultData` for a payload that is not ok. I put them in one private function, `finishFailedRequest`, so that each failure branch becomes a message followed by a single call.

I leave the toast out of that function. The null result and the rejected payload both show "获取数据失败~", but the exception path shows `e.getErrorMessage().toString()`. Passing the text in would work, yet it would mix telling the user with resetting the list, and keeping `showErrorToast` at each place leaves the message visible where the failure is detected. The toast still comes before the clean-up in every case.

I also considered folding the two request functions into one that takes the API call as a parameter. They are very alike, so it is tempting. But that changes how the requests are structured rather than how the statements read, and it would need a lambda returning a nullable `Deferred`, which brings back some of the indirection I am trying to get rid of. With the shared clean-up both bodies are short enough to compare at a glance, so I keep them separate.

Take a load-more that has moved `page` from 3 to 4 and gets a null result. Under the present lines the first safe call gives null, the second block shows the toast, `page` goes back to 3 and `finishLoadMore()` runs. Under the new lines `result != null` is false, the same toast appears, and `finishFailedRequest(true)` sets `page` to 3 and calls `finishLoadMore()`. A retry asks for page 4 again either way.

Now take a refresh that throws, with `isLoadMore` false. Both versions print the stack trace, hide the progress dialog, show the exception's message and call `finishRefresh()`, leaving `page` alone. When a payload does arrive, `setResultData` gets the same object as before, now as a smart-cast local instead of `this`.

The cancellation branch must not gain the clean-up. It only prints the stack trace at present, and a cancelled request has usually been overtaken by a newer one, which now owns `page` and the refresh animation. If the old request stepped `page` back at that point, it would disturb the newer one. So `finishFailedRequest` is called only from the null, exception and not-ok paths.

The setup code has the same habit in a milder form. `refresh_layout?.run` wraps a single `setRefreshFooter` call and forces the qualified `this@MyTripsActivity`; a safe call with plain `this` says the same. The `mRecyclerView?.run` block holds two assignments, which become two safe assignments in the same order, layout manager first. If either view were null, nothing would be set, as now. Converting these too leaves the file with one consistent style rather than a mixture.

The month start is computed by `sdf.run { parse(format(Date())) }`, where the reader has to work out that both calls belong to `sdf`. Writing `sdf.parse(sdf.format(Date()))` makes the round trip explicit, which is just what the comment above it describes. On 17 April both forms parse back to the 1st, and `filterFormat` gives a string ending in "-04-01". I keep the round trip itself instead of switching to `Calendar`, because the aim is clearer wording and not a new way of finding the date.

Comments need some care. The note about `run` receiving null would become false, so it has to speak of the request being null instead, and the remark about undoing the increment belongs with the shared clean-up, where it should mention both request functions. For tests, I would pin down that a failed load-more restores `page` and calls `finishLoadMore()` for a null result, an exception and a payload that is not ok, that a failed refresh only finishes the refresh, and that cancellation does neither. The screen is opened from the workbench and the user centre without any extras, so neither caller is affected.

@@ -53,9 +53,7 @@
 
     override fun initData() {
         comm_title_view?.setTitleContent("订单记录")
-        refresh_layout?.run {
-            setRefreshFooter(ClassicsFooter(this@MyTripsActivity))
-        }
+        refresh_layout?.setRefreshFooter(ClassicsFooter(this))
         // setTimePicker parses this label back with sdf, so it must stay in sdf's year-month
         // pattern.
         tv_date?.text = sdf.format(Date())
@@ -63,10 +61,8 @@
         // tripsAdapter has to exist before bindListener attaches the item click listener, because
         // that call is skipped while the adapter is null.
         tripsAdapter = TripsAdapter(R.layout.item_my_trips)
-        mRecyclerView?.run {
-            layoutManager = LinearLayoutManager(this@MyTripsActivity)
-            adapter = tripsAdapter
-        }
+        mRecyclerView?.layoutManager = LinearLayoutManager(this)
+        mRecyclerView?.adapter = tripsAdapter
         tripsAdapter?.setEmptyView(R.layout.empty_order)
 
         showProgress("加载中~")
@@ -75,7 +71,7 @@
         val days = DateUtil.getDaysOfMonth(Date())
         // Formatting today with sdf and parsing it back drops the day, so the parsed Date is the
         // 1st of the current month; filterFormat then gives e.g. "YYYY-04-01".
-        startTime = filterFormat.format(sdf.run { parse(format(Date())) })
+        startTime = filterFormat.format(sdf.parse(sdf.format(Date())))
         // Keeps the first 8 characters "YYYY-04-" and appends the value from
         // DateUtil.getDaysOfMonth, e.g. 30 gives "YYYY-04-30".
         endTime = "${startTime?.subSequence(0, 8)}$days"
@@ -94,29 +90,23 @@
                 // overwriting the list that a newer request shows.
                 orderListAsync?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    // If fastSjsdService is null, run receives null and the block yields null, so
-                    // the request takes the "failed to get data" path below.
-                    SjsdApi.fastSjsdService?.getOrderListAsync(page, startTime, endTime).run {
-                        // Stored before awaiting, so that cancelRequest or the next call can
-                        // cancel this request while it is still in flight.
-                        orderListAsync = this
-                        orderListAsync?.await()
-                    }
+                    // If fastSjsdService is null, request is null and so is the result, which
+                    // leads to the "failed to get data" path below.
+                    val request = SjsdApi.fastSjsdService?.getOrderListAsync(page, startTime, endTime)
+                    // Stored before awaiting, so that cancelRequest or the next call can cancel
+                    // this request while it is still in flight.
+                    orderListAsync = request
+                    request?.await()
                 }
 
                 // Runs before the result check, so the progress dialog is hidden on both the
                 // success path and the null-result path.
                 hideProgress()
-                result?.run {
-                    setResultData(this, isLoadMore)
-                } ?: run {
+                if (result != null) {
+                    setResultData(result, isLoadMore)
+                } else {
                     showErrorToast("获取数据失败~")
-                    if (isLoadMore) {
-                        page -= 1
-                        refresh_layout?.finishLoadMore()
-                    } else {
-                        refresh_layout?.finishRefresh()
-                    }
+                    finishFailedRequest(isLoadMore)
                 }
 
             } catch (e: CancellationException) {
@@ -125,12 +115,7 @@
                 e.printStackTrace()
                 hideProgress()
                 showErrorToast(e.getErrorMessage().toString())
-                if (isLoadMore) {
-                    page -= 1
-                    refresh_layout?.finishLoadMore()
-                } else {
-                    refresh_layout?.finishRefresh()
-                }
+                finishFailedRequest(isLoadMore)
             }
         }
     }
@@ -145,23 +130,17 @@
             try {
                 orderListAsync?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    SjsdApi.fastSjsdService?.getOrderSendListAsync(page, startTime, endTime).run {
-                        orderListAsync = this
-                        orderListAsync?.await()
-                    }
+                    val request = SjsdApi.fastSjsdService?.getOrderSendListAsync(page, startTime, endTime)
+                    orderListAsync = request
+                    request?.await()
                 }
 
                 hideProgress()
-                result?.run {
-                    setResultData(this, isLoadMore)
-                } ?: run {
+                if (result != null) {
+                    setResultData(result, isLoadMore)
+                } else {
                     showErrorToast("获取数据失败~")
-                    if (isLoadMore) {
-                        page -= 1
-                        refresh_layout?.finishLoadMore()
-                    } else {
-                        refresh_layout?.finishRefresh()
-                    }
+                    finishFailedRequest(isLoadMore)
                 }
 
             } catch (e: CancellationException) {
@@ -170,12 +149,7 @@
                 e.printStackTrace()
                 hideProgress()
                 showErrorToast(e.getErrorMessage().toString())
-                if (isLoadMore) {
-                    page -= 1
-                    refresh_layout?.finishLoadMore()
-                } else {
-                    refresh_layout?.finishRefresh()
-                }
+                finishFailedRequest(isLoadMore)
             }
         }
     }
@@ -211,13 +185,22 @@
             }
         } else {
             showErrorToast("获取数据失败~")
-            if (isLoadMore) {
-                // Undoes the increment made in getDatas so that a retry asks for the same page.
-                page -= 1
-                refresh_layout?.finishLoadMore()
-            } else {
-                refresh_layout?.finishRefresh()
-            }
+            finishFailedRequest(isLoadMore)
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a request that brought no usable payload. The
+     * caller shows the error message; a cancelled request does not come here.
+     */
+    private fun finishFailedRequest(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // Undoes the increment made in getDatas or getSendDatas so that a retry asks for the
+            // same page.
+            page -= 1
+            refresh_layout?.finishLoadMore()
+        } else {
+            refresh_layout?.finishRefresh()
         }
     }
 
